The single-choice paper test should prove that the last tap counts. Today its taps begin and end on the same option, so a paper that kept only the first tap would also pass. Cover a changed answer too, and make sure the score checked belongs to the paper just handed in.

coursePaperSingleChoiceKeepsTheLastTap taps C, then A, then C, hands the paper in from the answer card and expects 25 as the newest score. The sequence does catch a repeated tap that clears or loses the choice. But its first and last taps are both C, so it cannot tell a paper that keeps the last tap from one that ignores every tap after the first. Both hand in C and both score 25, although the test's name promises only the former.

The missing case is a wrong answer that is then corrected: A, then C. If the last tap counts, the paper hands in C and scores 25. If the first tap sticks, it hands in A and the single choice earns nothing, so the assertion fails. I keep the C, A, C sequence, because returning to an option already tapped is a different risk. I prefer A then C to C then A because its expected result is a positive score, which an unanswered paper cannot produce by accident.

The two cases differ only in their taps, so I move the steps of opening the paper, tapping and handing in into a shared helper that takes the option ids in tap order and returns the newest score. Copying the whole walk through the answer card into a second test would leave two long bodies to keep in step.

With two cases expecting 25, the read of the last score also becomes a weak spot. The server probably keeps scores from one test to the next, so a hand-in that stored nothing could be hidden by a 25 left earlier. The helper therefore counts the scores before tapping and requires exactly one more after the paper closes. With two scores already held, for example, it needs three; if there are still two it fails, where reading only the last entry could pass. That makes the existing case stricter as well, and its expected 25 stays.

@@ -422,21 +422,33 @@
     /** Old course test: a single choice tapped C, then A, then C again is handed in as C, the last tap. */
     @Test
     public void coursePaperSingleChoiceKeepsTheLastTap() throws Exception {
+        // only the single choice (C, right) scores
+        assertEquals(25, scoreOfSingleTaps(R.id.study_course_c, R.id.study_course_a, R.id.study_course_c));
+    }
+
+    /** Old course test: a single choice tapped A, which is wrong, then C is handed in as C, not as the first tap. */
+    @Test
+    public void coursePaperSingleChoiceCorrectsAWrongFirstTap() throws Exception {
+        assertEquals(25, scoreOfSingleTaps(R.id.study_course_a, R.id.study_course_c));
+    }
+
+    /** Taps the options of the paper's first single choice in order, hands the paper in and returns its score. */
+    private static Object scoreOfSingleTaps(int... options) throws Exception {
         // An untimed paper, so nothing can hand it in on its own.
         CoursePaperActivity paper = coursePaper(0).get();
 
         View first = questions(paper, FragmentCoursePaperSingle.class, R.id.pager_single_lv).getChildAt(0);
-        first.findViewById(R.id.study_course_c).performClick();
-        first.findViewById(R.id.study_course_a).performClick();
-        first.findViewById(R.id.study_course_c).performClick();
+        int before = coursePaperScores().size();
+        for (int option : options) first.findViewById(option).performClick();
 
         paper.findViewById(R.id.iv_answer).performClick();
         AnswerCardActivity card = AppTestSupport.follow(paper, AnswerCardActivity.class);
         card.findViewById(R.id.iv_submit).performClick();
         waitFor("the paper to close", paper::isFinishing);
         List<?> scores = coursePaperScores();
-        // only the single choice (C, right) scores
-        assertEquals(25, scores.get(scores.size() - 1));
+        // this paper added the newest score; it is not one left by an earlier hand-in
+        assertEquals(before + 1, scores.size());
+        return scores.get(scores.size() - 1);
     }
 
     /** Old course test: a timed paper left by the system back before its time is up is not handed in when that time has passed. */
